When keyboard or remote focus lands on the copy icon inside a key card on the my-codes screen, the icon gives no feedback of the kind the screen uses elsewhere. It gets no focus border, and the focus cursor receives no position for it, so a user without a touchscreen can hardly tell that pressing the button now will copy the key. The copy icon should show the usual focus border colour and the cursor should point at it while it has focus. Its place next to the key text, its tap area and what it copies should stay as they are.

The copy icon in CodeItem has its own clickable, which makes it a focus target separate from the card around it. Its modifier chain, though, is only a size, a Role.Button semantics block and that clickable. Nothing there observes focus, so onFocusedPositionChanged is never called for the icon. The comment at the top of the file says that each focusable piece reports a point, and for this icon that is simply not true today.

The consequence is worst when focus moves from a card to its icon. The shared overlayPosition keeps whatever point was written last, so the cursor probably stays at the card's corner while the confirm key would already copy the text. The default indication of clickable may draw something faint, but it is not the border that a focused card gets through isFocused and borderModifier. The icon therefore needs the same two signals: a border and a reported anchor.

I keep this state inside CodeItem, as copyPosition and isCopyFocused, and send the point through the onFocusedPositionChanged callback that CodeItem already receives. The signature stays unchanged, and the screen still has a single holder for the cursor. Reusing position and isFocused for the icon would be wrong, because the card and the icon are different targets. A shared flag would light the card's border while the icon has focus, and a shared anchor would be overwritten by whichever of the two is laid out last.

The anchor needs its own formula. The rule for larger items puts the point at the right edge minus the cursor size, and overlaySize is 48.dp while the icon is 16.dp. Take density 2.0 and an icon at root x 300 and y 400, so the icon is 32 px wide and the cursor 96 px. The right-edge rule gives x 236, and a cursor drawn rightwards from there has its middle at 284, over the gap before the icon. Centring gives 300 + (32 - 96) / 2 = 268, which puts the middle at 316, exactly the icon's centre. This assumes that FocusCursor treats the point as its left edge, which the existing subtraction of the cursor size suggests. The vertical value is 400 + 32 - 10 = 422. With the present code the same focus change reports no point at all.

A 2.dp border drawn directly on a 16.dp icon would cover part of its artwork, so the ring needs room around it. I put 2.dp of padding between the border and the size, and reduce the preceding Spacer from 8.dp to 6.dp. At density 2.0, a key text ending at x 284 is followed by an icon at 300 today. With the new spacing it is 284 + 12 + 4, which is again 300. The icon's slot becomes 20.dp high instead of 16.dp, but the key text beside it is 16.sp and probably at least that tall, so I do not expect the row to grow.

The order of modifiers matters. The padding and size come before onGloballyPositioned, so the measured box is the icon itself and not the ring. The clickable comes after them too, which leaves the tap area at 16.dp. onFocusChanged has to stand before clickable, because it observes the focus target that follows it. I also keep the border permanently in the chain and switch its colour to Color.Transparent, so gaining focus neither changes the layout nor restructures the modifiers.

Some cases need no extra code. If focus somehow arrives before the first layout, the reported value is Offset.Unspecified, which is also the initial value of the card's position. Pointer events still clear the shared point through the existing loop. One thing remains to be checked on a device: whether directional keys move focus from a card into a nested target, or whether only sequential traversal such as Tab does. This change makes the focus visible and does not alter how it gets there.

A Compose test should request focus on the node with the copy description and assert that onFocusedPositionChanged receives a point centred under that node. It should then move focus to the card and expect a different point. A click on the icon should still leave onSelect uncalled, since the border and the focus callback must not disturb the icon's own click handling.

@@ -4,7 +4,8 @@
  * progress flag from MyCodesViewModel and passes each Key to CodeItem, which works out the
  * remaining time and highlights the key whose text equals the view model's current code. Each
  * focusable piece reports a root-space point near its bottom-right corner through
- * onFocusedPositionChanged. The screen keeps that point in one shared state handed to FocusCursor,
+ * onFocusedPositionChanged; only the small copy icon of a key reports a point that centres the
+ * cursor under it. The screen keeps that point in one shared state handed to FocusCursor,
  * and any pointer event on the column sets it back to null. A tap on a key reaches the caller as
  * one of two alert callbacks carrying the key text.
  */
@@ -92,8 +93,8 @@
     val progressShow by viewModel.progressShow.collectAsState()
 
     Box {
-        // Single holder for the focus cursor point; header, key items, sign-in button and logout
-        // button all write into it, and the pointer loop below clears it.
+        // Single holder for the focus cursor point; header, key items with their copy icons,
+        // sign-in button and logout button all write into it, and the pointer loop below clears it.
         val overlayPosition = remember { mutableStateOf<Offset?>(null) }
 
         Column(
@@ -265,11 +266,16 @@
 
 /**
  * Card for one key: selection icon, key text, copy button, remaining time and activation state; it
- * draws a focus border when focused and a second border when canSelect is true.
+ * draws a focus border when focused and a second border when canSelect is true. The copy button is
+ * a focus target of its own, with its own focus border and cursor anchor.
  */
 @Composable
 fun CodeItem(code: Key, onSelect: () -> Unit, canSelect: Boolean, onFocusedPositionChanged: (Offset) -> Unit) {
     val context = LocalContext.current
+    // Anchor and focus flag of the copy icon, kept apart from the card's because either of the two
+    // can hold focus without the other.
+    var copyPosition by remember { mutableStateOf(Offset.Unspecified) }
+    var isCopyFocused by remember { mutableStateOf(false) }
     // Cursor anchor in root coordinates, refreshed on every layout and only sent upward when focus
     // is gained.
     var position by remember { mutableStateOf(Offset.Unspecified) }
@@ -377,14 +383,40 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                Spacer(modifier = Modifier.width(8.dp))
+                // Together with the 2.dp padding around the icon this keeps 8.dp between the key
+                // text and the icon.
+                Spacer(modifier = Modifier.width(6.dp))
                 // The copy icon has its own clickable, so a tap on it copies the key and is
                 // handled there rather than by the card's onSelect.
                 Icon(
                     painter = painterResource(R.drawable.ic_copy),
                     contentDescription = stringResource(R.string.copy),
                     modifier = Modifier
+                        // Always in the chain and only recoloured, so focus never moves the layout;
+                        // the padding keeps the border off the icon itself.
+                        .border(
+                            width = 2.dp,
+                            color = if (isCopyFocused) colorResource(R.color.focus_border_color) else Color.Transparent,
+                            shape = RoundedCornerShape(4.dp)
+                        )
+                        .padding(2.dp)
                         .size(16.dp)
+                        .onGloballyPositioned { coords ->
+                            // The icon is narrower than the cursor, so the cursor is centred under
+                            // it instead of being aligned to its right edge.
+                            val positionInRoot = coords.positionInRoot()
+                            val overlaySizePx = with(density) { overlaySize.toPx() }
+                            copyPosition = Offset(
+                                positionInRoot.x + (coords.size.width - overlaySizePx) / 2,
+                                positionInRoot.y + coords.size.height - 10
+                            )
+                        }
+                        .onFocusChanged { focusState ->
+                            if (focusState.isFocused) {
+                                onFocusedPositionChanged(copyPosition)
+                            }
+                            isCopyFocused = focusState.isFocused
+                        }
                         .semantics { role = Role.Button }
                         .clickable {
                             // Copies only the key text, under the clipboard label "activation
